When a receive timeout is set on the UDP listener, a quiet network ends listening altogether: the first timeout counts as an error, clears the stored third-party WiFi IP and closes the socket. Callers should be able to choose that a timeout merely means nothing arrived yet, so listening goes on. By default a timeout must still stop the listener, and all other errors must keep stopping it.

The listener blocks in receive until a datagram arrives or the timeout set through setwifiSoTimeout expires. An expired timeout surfaces as a SocketTimeoutException, and nothing around the receive call distinguishes it from a broken socket. As the class comment says, any error stops listening, clears the stored third-party WiFi IP and closes the socket. That makes the timeout usable only as a deadline for the whole listener. It cannot serve as a periodic wake-up, which is the other common reason to set one, since waking up is what lets the loop look at IsThreadDisable without waiting for traffic.

I want this to be a choice and not a new default. Some caller probably relies on a timeout ending the search for a device and blanking the saved IP, so that outcome has to stay unless someone asks otherwise. A public field next to IsThreadDisable fits how this class already exposes its loop control. I make it volatile, because the thread that sets it is probably not the one sitting in receive. The object is obtained through Singlton, so the choice probably outlives a single listening run. That is acceptable for a setting, but the caller should know it stays until changed.

The decision belongs right at the receive call. Handling it in the outer error path would be too late, because by then the loop has already been left and would have to be restarted. Catching only SocketTimeoutException there keeps the exemption narrow: a closed socket or any other I/O failure passes through untouched. With the option off, I rethrow the same exception, so it reaches the existing error handling exactly as it does today.

The easy thing to miss is the multicast lock. The loop acquires it on each pass, and Android's multicast locks are reference counted by default, so simply continuing after a timeout would raise the count on every quiet pass. One release at the end would then no longer free it. The timeout branch therefore releases the lock before going round again. It also skips the message handling, since no datagram was received and the packet holds nothing worth passing to VehicleLogic.

Take a timeout of 5000 ms and a datagram containing "abc " that arrives after seven seconds. Today receive throws at five seconds, listening ends, the saved IP is blanked and the datagram is never read. With the option on, the first pass times out, the loop comes round, and the second receive returns the datagram two seconds later, handing on "abc" after the trim. With it off, the result is the same as today. A test should pin both cases, check that the lock is not held more than once after several quiet passes, and confirm that closing the socket still ends the loop with the option on.

@@ -4,7 +4,8 @@
  * at the connector's configured IP and port. setSocketUDP must be called before run, because the
  * listen loop acquires the multicast lock it creates. The loop runs until IsThreadDisable turns
  * true or a socket error occurs. Any error stops listening, clears the stored third-party WiFi IP
- * and closes the socket. destory closes the socket from outside, which makes a blocked receive
+ * and closes the socket. The one exception is a receive timeout while IsKeepOnTimeout is set: the
+ * loop then just goes round again. destory closes the socket from outside, which makes a blocked receive
  * throw and end the loop the same way.
  */
 package com.renvenix.golo3.interfaces.car.connector.interfaces;
@@ -29,9 +30,18 @@
  */
 public class SocketUDP implements Runnable {
     /**
-     * Checked at the top of each loop pass; set true by destory and on every caught error.
+     * Checked at the top of each loop pass; set true by destory and on every error that ends
+     * listening.
      */
     public Boolean IsThreadDisable = false;// 指示监听线程是否终止
+    /**
+     * Decides what an expired receive timeout means. False, the default, treats it like any other
+     * error and stops listening. True treats it as "nothing arrived yet": the stored third-party
+     * WiFi IP and the socket are left alone and the loop continues, checking IsThreadDisable on
+     * the way. Matters only when a timeout is set through setwifiSoTimeout. May be changed while
+     * listening; it keeps its value until it is set again.
+     */
+    public volatile boolean IsKeepOnTimeout = false;// 接收超时后是否继续监听
     /**
      * Static, so all instances share one lock and each setSocketUDP call replaces it.
      */
@@ -80,7 +90,18 @@
                 datagramPacket.setLength(message.length);
                 // Blocks until a datagram arrives, or until the timeout set through
                 // setwifiSoTimeout expires and throws.
-                mDatagramSocket.receive(datagramPacket);
+                try {
+                    mDatagramSocket.receive(datagramPacket);
+                } catch (SocketTimeoutException e) {
+                    if (!IsKeepOnTimeout) {
+                        // Left to the error handling below, which stops listening.
+                        throw e;
+                    }
+                    // The next pass acquires the lock again, so this pass has to give it back
+                    // or the lock's count would grow with every quiet period.
+                    lock.release();
+                    continue;
+                }
                 // Offset and length limit the text to this datagram's bytes; it is decoded with
                 // the platform default charset.
                 String strMsg = new String(datagramPacket.getData(), datagramPacket.getOffset(), datagramPacket.getLength()).trim();// 获取信息
